When a printing test gets stuck on the way to a connected printer, its helpers only say that a wait ran out. A work tile the account does not have, a data update that never finishes, a printer missing from the device screen and a printer that is listed but not in reach all look alike, so each failure starts with a debugging session. A stuck step should say what it was waiting for and what the screen showed at that moment. A work tile that arrives late should still be found. Tests that pass today must keep passing.

The helpers walk a test through a chain of screens: tap a work tile, run the data update, find the printer's row, tap connect. Every link in that chain ends in a bare waitFor on a boolean condition. The condition knows a good deal about why it is still false, but it hands back only false, so whatever waitFor raises at the end probably cannot say more than that time ran out.

The clearest case is openTile. It waits until the grid has an adapter with more than one item, then reads the data once and looks for the id, starting from a position of -1. If no tile carries the id, the position stays -1, and the code goes on regardless: it scrolls to -1 and waits for a view holder at adapter position -1. No tile lives there, so the second wait most likely runs to its end, and the failure points at laying out the grid when the actual trouble is the account's set of tiles.

The same lines hold a quieter weakness. The id is looked up exactly once, as soon as the item count passes one. If the grid is filled in more than one step, a tile that comes with a later step is missed for good, although the helper then goes on waiting for something that cannot happen. Making the presence of the tile part of the first wait settles both matters: a late tile is found, and an absent one fails at the point where its absence is the question.

Take openTile with id 6 on a grid whose tiles are 3 and 15. Today the count is 2, the first wait passes, the position is -1, and the second wait looks for a holder that does not exist. With the new condition the count test still passes, tilePosition gives -1, and the wait goes on. If nothing changes, the failure reads "Waited for work tile 6, but the work screen has the tiles [3, 15]". If tile 6 turns up third in the list, tilePosition gives 2 and the tap proceeds as usual.

I keep the requirement of more than one item instead of replacing it with the id lookup. The existing condition may well be there to sit out some first, incomplete content of the grid, and dropping it could make a tap happen earlier than it does now. The lookup also keeps its present rule that the last tile with a matching id wins. Evaluating the count first has a second use: the cast to WorkAdapter still happens only once the grid has real content, as it does today.

In foundRow the wait covers several different situations. The list can be empty, which suggests the printers were never downloaded. The alias can be absent, which suggests a wrong alias in the test. Or the row can be there without being enabled, which by the helper's own description means discovery has not found the printer. These call for three different fixes in a test, so the message has to tell them apart.

For a test that asks for "小票机" while that printer is switched off, the present wait simply ends unfulfilled. The new message says "Waited for 小票机 to be in reach, but the device screen shows [小票机 (connect disabled)] of 1 in its list". With no printers downloaded it says that the device screen has no printers. I describe the button as enabled or disabled and not the printer as found or lost, because the button state is what the helper really reads, and after a tap it may mean something else.

The list is laid out at a fixed height of 1280, so a long one could have rows that never become children. For that reason the description gives the aliases laid out and also the number of entries in the adapter's data. Three aliases out of nine points to a row below the edge, which a plain list of three aliases would hide. I do not add scrolling: that would change how rows are found, and nothing here shows a need for it.

The connect helper waits on BtHelper alone, and I leave that condition exactly as it is. On failure it describes the device screen again, laid out afresh, because the list may have rebound its rows after the tap and a row view held from before could be out of date. Whether the device screen is still usable at that point depends on the app, but the helper itself does not finish it, so reading it should be safe.

The data update has two endings. The device row alone is done when its status reads "已完成"; everything else is done when ll_update_end is visible. Both conditions stay, and the failure quotes the device status. For a single row that is the direct answer. For the full download it is only a hint, since the stuck part may be another table, so the message says first that the end is not visible and then gives the device row's text.

I put the wrapping in one small method that takes the name of the step, the condition and a description to be produced on demand. Building the description up front would be wrong, because it would show the screen before the wait instead of at the end of it. Changing waitFor itself would reach every test that uses it, and most of those have no grid or printer list to describe. Keeping the wrapper private to these helpers confines the effect to the steps that need it.

The wrapper catches AssertionError and RuntimeException. The helpers call waitFor without declaring or handling anything, so whatever it throws is unchecked, but its exact type still has to be checked. The consequence is that an unchecked exception from inside the app, if it surfaces during a wait, now arrives as an AssertionError too. It stays attached as the cause, so its stack trace is not lost, and a test that fails for that reason still fails. A test that expects a particular exception type out of one of these steps would notice; I consider that unlikely, since they are setup steps.

For callers the signatures and return values are unchanged. Tests open tile 6 for the device screen, run the update with either button, and call foundRow directly to reach a row's alias button; all of these go through the same conditions as before when they succeed. The time a missing tile takes to fail is that of one wait, still spent because the tile might yet arrive.

What deserves pinning down is the wording's content and not its exact form. One test can open a tile id that the account lacks and check that the error names that id and the ones present. Another can ask for the row of a printer that is registered but switched off and check that its alias appears with a disabled connect button. The existing printing tests already cover the successful path through all four helpers.

@@ -38,7 +38,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import HPRTAndroidSDKTSPL.HPRTPrinterHelper;
 import net.posprinter.service.PosprinterService;
@@ -101,17 +104,36 @@
             main.findViewById(R.id.tv_switch_work).performClick();
         }
         RecyclerView grid = main.findViewById(R.id.rv_work);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
+        await("work tile " + id, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1
+                && tilePosition(grid, id) >= 0, () -> shownTiles(grid));
+        int at = tilePosition(grid, id);
+        grid.scrollToPosition(at);
+        await("work tile " + id + " to be laid out", () -> grid.findViewHolderForAdapterPosition(at) != null,
+                () -> shownTiles(grid));
+        grid.findViewHolderForAdapterPosition(at).itemView.performClick();
+        return next(screen);
+    }
+
+    /** Where the work tile with this id is in the grid, -1 while the grid does not have it. */
+    private static int tilePosition(RecyclerView grid, int id) {
         List<WorkflowBean> tiles = ((WorkAdapter) grid.getAdapter()).getData();
         int position = -1;
         for (int i = 0; i < tiles.size(); i++) {
             position = tiles.get(i).id == id ? i : position;
         }
-        int at = position;
-        grid.scrollToPosition(at);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(at) != null);
-        grid.findViewHolderForAdapterPosition(at).itemView.performClick();
-        return next(screen);
+        return position;
+    }
+
+    /** The work tiles the grid has, for the message of a step that got stuck there. */
+    private static String shownTiles(RecyclerView grid) {
+        if (!(grid.getAdapter() instanceof WorkAdapter)) {
+            return "the work screen has no tiles yet";
+        }
+        List<String> ids = new ArrayList<>();
+        for (WorkflowBean tile : ((WorkAdapter) grid.getAdapter()).getData()) {
+            ids.add(String.valueOf(tile.id));
+        }
+        return "the work screen has the tiles " + ids;
     }
 
     /** Work tile 15: downloads everything (button) or one row (its update icon) into the local tables. */
@@ -119,10 +141,14 @@
         DataDownloadActivity update = openTile(main, 15, DataDownloadActivity.class);
         update.findViewById(button).performClick();
         TestApp.runServices();
+        Supplier<String> status = () -> ((TextView) update.findViewById(R.id.tv_device_status)).getText().toString();
         if (button == R.id.iv_device_update) {
-            waitFor(() -> "已完成".equals(((TextView) update.findViewById(R.id.tv_device_status)).getText().toString()));
+            await("the device update to end", () -> "已完成".equals(status.get()),
+                    () -> "its row says \"" + status.get() + "\"");
         } else {
-            waitFor(() -> update.findViewById(R.id.ll_update_end).getVisibility() == View.VISIBLE);
+            await("the data update to end",
+                    () -> update.findViewById(R.id.ll_update_end).getVisibility() == View.VISIBLE,
+                    () -> "its end is not visible and the device row says \"" + status.get() + "\"");
         }
         update.finish();
     }
@@ -139,7 +165,7 @@
     static View foundRow(BtDeviceActivity devices, String alias) {
         RecyclerView list = devices.findViewById(R.id.rv_print_device);
         View[] row = {null};
-        waitFor(() -> {
+        await(alias + " to be in reach", () -> {
             if (((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
                 return false;
             }
@@ -152,14 +178,47 @@
                 }
             }
             return row[0] != null;
-        });
+        }, () -> shownPrinters(devices));
         return row[0];
     }
 
     /** Taps connect on the device screen's row and waits for the printer to be connected. */
     static void connect(BtDeviceActivity devices, String alias) {
         foundRow(devices, alias).findViewById(R.id.tv_connect).performClick();
-        waitFor(() -> BtHelper.getInstance().isConnected());
+        await(alias + " to be connected", () -> BtHelper.getInstance().isConnected(), () -> shownPrinters(devices));
+    }
+
+    /**
+     * The printer rows the device screen lays out and how many its list has, for the message of a
+     * step that got stuck there.
+     */
+    private static String shownPrinters(BtDeviceActivity devices) {
+        RecyclerView list = devices.findViewById(R.id.rv_print_device);
+        int known = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        if (known == 0) {
+            return "the device screen has no printers";
+        }
+        laidOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_device_alias);
+            View connect = child.findViewById(R.id.tv_connect);
+            if (name != null) {
+                boolean enabled = connect != null && connect.isEnabled();
+                rows.add(name.getText() + (enabled ? " (connect enabled)" : " (connect disabled)"));
+            }
+        }
+        return "the device screen shows " + rows + " of " + known + " in its list";
+    }
+
+    /** Waits like waitFor; a wait that fails says what it was for and what the screen showed then. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> shown) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but " + shown.get(), e);
+        }
     }
 
     /** What the HPRT-family printer at this address received, as the text the printer reads. */
